When someone explores the keyboard by touch, the key typed on lifting the finger is simply whichever key lies under the lift point. A finger resting near a border flips between two keys, and one that rolls while lifting types a neighbour the user never settled on, sometimes one never entered at all. Lifting should type the key the user was resting on, and that key should always be the last one entered. Each entered key should be left exactly once, before the tap, including when the keyboard changes mid-hover. Lifting over empty space must still type nothing.

The hover handlers decide everything from the raw position of the finger. onHoverMove asks findKeyAt for the key under the event and switches as soon as the answer differs from hoverKey. onHoverExit leaves hoverKey, asks findKeyAt once more, and clicks whatever comes back. Nothing in between remembers how long a key was hovered or how far the finger really moved.

That matters because lifting is how a key is typed here, and the person relying on it probably goes by what they hear rather than by what they see. The contract they need is that the key they rested on is the key they get. The present lines only promise the key under the last coordinate, and a fingertip that rolls off the glass moves that coordinate at the worst possible moment.

There are two distinct failures. The first is flicker: with a finger resting on a border, one pixel of movement is enough for key2 != key, so exitKey and enterKey run on every wobble. The second is the lift itself: if the exit event lands on a different key from hoverKey, the present code calls clickKey and exitKey on key2 without ever calling enterKey on it. That key is typed without having been entered.

A smaller flaw sits in the same handler. In the ordinary case, where the lift is on the hovered key, exitKey runs for hoverKey before the click and then again for key2 after it, and both are the same key. So one enter is matched by two exits. If I am making enter and exit trustworthy, this has to go as well.

For flicker I give the hovered key a small margin. Once a key is entered, the finger has to get past its hitBox by hoverSlop before another key takes over. I take half of the platform's scaled touch slop, because it scales with the screen and stays small next to a normal key. Take a hovered key whose hitBox runs from 0 to 108 horizontally, a neighbour from 108 to 216, and a touch slop of 24, so a margin of 12. At x = 110 the present code moves to the neighbour, assuming the detector follows the hit boxes. With the margin the first key stays until x reaches 120, and coming back the neighbour holds until x drops below 96.

The margin alone does not cover a roll that travels further, so I also use time. A key hovered for at least 150 ms counts as settled. If the finger leaves a settled key directly for another and lifts less than 60 ms after entering that other key, the settled key is typed. Suppose the first key is entered at 1000, the neighbour at 1300, and the finger lifts on the neighbour at 1330. Today the neighbour is typed. Under the new rule the first key was held for 300 ms and the neighbour for only 30 ms, so the first key is typed.

I considered always clicking hoverKey on exit, which is the simplest answer the existing field suggests. It fixes a lift that lands on a new key with no move before it, but not the common sequence in which a last move event has already switched hoverKey to the neighbour. Delaying every enterKey until the finger has rested would also work, but it needs a timer and makes exploration feel slower. Comparing event times on lift needs neither.

The correction must stay narrow so that deliberate quick movement still works. Only the directly preceding key can be chosen, and only if it had settled. Someone who rests on one key and sweeps across several others before lifting passes through keys held only briefly, so slipKey becomes null and the key under the finger is typed. If hoverKey already equals the stable key and there is no slipKey, the choice is that key, which covers an ordinary quick tap.

Empty space keeps its meaning. When findKeyAt returns null, the margin is not applied and no earlier key is restored, so sliding off a key and lifting remains a way to cancel. Moving through empty space also breaks the link to the earlier key, because the next move starts from a null hoverKey, and that never counts as settled.

When the choice on lift differs from hoverKey, I go through the same transition as a move: leave the current key, enter the chosen one, then leave it and click it. In the slip example the first key is therefore entered again before it is typed, so the last key entered and the key typed are always the same. When the lift lands on a neighbour with no move event before it and the current key is settled, the choice is hoverKey itself and the neighbour is never entered. If the current key is not settled, the neighbour is entered first and then typed.

The exit now comes before the click, and there is no second exit after it. I also clear hoverKey before the click, because a tap on something like a shift or symbols key may well cause setKeyboard to be called while clickKey is still running. Anyone watching accessibility events will notice the missing duplicate, which is intended.

Holding on to a key longer makes a keyboard change more delicate. If hoverKey survived into a different keyboard, the margin could keep a key from the old layout and then type it. So setKeyboard ends the hover when a different keyboard arrives, before the provider is given the new one, so that the exit is still sent against the old layout. Passing the same keyboard again leaves the hover alone. The next move then enters a key as if the finger had just arrived. The start of a hover likewise leaves any key still held over from an interrupted one.

The public handlers and the hoverKey field keep their names and signatures, and enterKey, exitKey and clickKey remain the points through which every transition passes. Subclasses probably override some of these, and any that override onHoverExit without calling the parent will need checking, since they would not get the new choice. The margin also assumes that hitBox and the event share the view's coordinates, which I want to confirm against the detector.

Tests should pin the boundaries with fabricated hover events: the margin at 119 and 120 in the example above, a lift at 59 and 60 ms after entering a neighbour, and a previous key held for 149 and 150 ms. They should also check that each enterKey is matched by one exitKey, that the click follows the exit, that a lift over empty space clicks nothing, and that a new keyboard during a hover leaves the old key exactly once.

@@ -1,9 +1,11 @@
 /*
  * Makes the keyboard view explorable by touch. Hover events are mapped to keys, and the hovered
  * key is highlighted and focused through a node provider that is created on first use. On hover
- * exit a synthetic tap is replayed on the key under the finger. hoverKey carries the key under the
- * finger between enter, move and exit, so the handlers rely on events arriving in that order.
- * setKeyboard keeps the current keyboard both here and in the provider, once the provider exists.
+ * exit a synthetic tap is replayed on the key that was entered last. hoverKey carries that key
+ * between enter, move and exit, so the handlers rely on events arriving in that order. It can lag
+ * slightly behind the finger, so that jitter at a border or a slip while lifting changes nothing.
+ * setKeyboard keeps the current keyboard both here and in the provider, once the provider exists,
+ * and ends a hover that began on another keyboard.
  */
 package com.qualeren.keyboard.inputmethod.accessibility;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -26,15 +29,26 @@
 import app.utils.Logs;
 
 public class KeyboardAccessibilityDelegate<KV extends KeyboardView> extends AccessibilityDelegateCompat {
+    // A key hovered for at least SETTLE_MS counts as settled. When the finger then slips to another
+    // key less than SLIP_MS before lifting, the settled key is typed instead.
+    private static final long SETTLE_MS = 150;
+    private static final long SLIP_MS = 60;
+
     public Key hoverKey;
     public final KeyboardView keyboardView;
     public final KeyDetector keyDetector;
     public Keyboard keyboard;
     public KeyboardAccessibilityNodeProvider nodeProvider;
+    // The settled key that was left for hoverKey, or null if there was none.
+    private Key slipKey;
+    private long hoverStartTime;
+    private final int hoverSlop;
 
     public KeyboardAccessibilityDelegate(KeyboardView keyboardView, KeyDetector keyDetector) {
         this.keyboardView = keyboardView;
         this.keyDetector = keyDetector;
+        // Half the touch slop absorbs jitter and is still small next to a key.
+        this.hoverSlop = ViewConfiguration.get(keyboardView.getContext()).getScaledTouchSlop() / 2;
         ViewCompat.setAccessibilityDelegate(keyboardView, this);
     }
 
@@ -55,6 +69,23 @@
     public final Key findKeyAt(MotionEvent event) {
         int actionIndex = event.getActionIndex();
         return this.keyDetector.detectHitKey((int) event.getX(actionIndex), (int) event.getY(actionIndex));
+    }
+
+    // Like findKeyAt, but the hovered key is kept until the finger is hoverSlop past its hitbox.
+    // Empty space is reported at once, so sliding off the keys still cancels.
+    private Key findStableKeyAt(MotionEvent event) {
+        Key key = findKeyAt(event);
+        Key current = this.hoverKey;
+        if (key == null || current == null || key == current) {
+            return key;
+        }
+        int actionIndex = event.getActionIndex();
+        int x = (int) event.getX(actionIndex);
+        int y = (int) event.getY(actionIndex);
+        Rect zone = current.hitBox;
+        boolean near = x >= zone.left - this.hoverSlop && x < zone.right + this.hoverSlop
+                && y >= zone.top - this.hoverSlop && y < zone.bottom + this.hoverSlop;
+        return near ? current : key;
     }
 
     public final void dispatchHoverEvent(MotionEvent event) {
@@ -80,11 +111,9 @@
     }
 
     public void onHoverEnter(MotionEvent event) {
-        Key key = findKeyAt(event);
-        if (key != null) {
-            enterKey(key);
-        }
-        this.hoverKey = key;
+        // Leaves a key still held from an interrupted hover before the new one starts.
+        endHover();
+        moveHoverTo(findKeyAt(event), event.getEventTime());
     }
 
     public void enterKey(Key key) {
@@ -108,18 +137,32 @@
 
     // lifting the finger over a key clicks it
     public void onHoverExit(MotionEvent event) {
-        Key key = this.hoverKey;
+        long eventTime = event.getEventTime();
+        // Moving to the chosen key first makes the typed key always the last one entered; lifting
+        // over empty space clicks nothing.
+        Key key = chooseLiftKey(findStableKeyAt(event), eventTime);
+        moveHoverTo(key, eventTime);
+        // The hover ends before the click, because the tap may switch the keyboard.
+        endHover();
         if (key != null) {
-            exitKey(key);
-        }
-        // The click goes to the key under the lift point, not the last hovered key; lifting over
-        // empty space clicks nothing.
-        Key key2 = findKeyAt(event);
-        if (key2 != null) {
-            clickKey(key2);
-            exitKey(key2);
-        }
-        this.hoverKey = null;
+            clickKey(key);
+        }
+    }
+
+    private Key chooseLiftKey(Key key, long eventTime) {
+        if (key == null) {
+            return null;
+        }
+        if (key != this.hoverKey) {
+            // The lift itself landed on a key that was never entered.
+            return isSettled(eventTime) ? this.hoverKey : key;
+        }
+        boolean slipped = this.slipKey != null && eventTime - this.hoverStartTime < SLIP_MS;
+        return slipped ? this.slipKey : key;
+    }
+
+    private boolean isSettled(long eventTime) {
+        return this.hoverKey != null && eventTime - this.hoverStartTime >= SETTLE_MS;
     }
 
     public void exitKey(Key key) {
@@ -133,19 +176,34 @@
     }
 
     public void onHoverMove(MotionEvent event) {
-        Key key = this.hoverKey;
-        Key key2 = findKeyAt(event);
+        moveHoverTo(findStableKeyAt(event), event.getEventTime());
+    }
+
+    private void moveHoverTo(Key key, long eventTime) {
+        Key previous = this.hoverKey;
         // Events fire only when the key changes: moving from key A to key B exits A and then
         // enters B, while moving within A sends nothing.
-        if (key2 != key) {
-            if (key != null) {
-                exitKey(key);
-            }
-            if (key2 != null) {
-                enterKey(key2);
-            }
-        }
-        this.hoverKey = key2;
+        if (key == previous) {
+            return;
+        }
+        this.slipKey = isSettled(eventTime) ? previous : null;
+        this.hoverStartTime = eventTime;
+        if (previous != null) {
+            exitKey(previous);
+        }
+        if (key != null) {
+            enterKey(key);
+        }
+        this.hoverKey = key;
+    }
+
+    private void endHover() {
+        Key key = this.hoverKey;
+        this.hoverKey = null;
+        this.slipKey = null;
+        if (key != null) {
+            exitKey(key);
+        }
     }
 
     public void onKeyFocused(Key key) {
@@ -182,6 +240,11 @@
         if (keyboard == null) {
             return;
         }
+        // Keys of the old keyboard must not be kept or typed on the new one. The hover ends while
+        // the provider still has the old keyboard.
+        if (keyboard != this.keyboard) {
+            endHover();
+        }
         KeyboardAccessibilityNodeProvider keyboardAccessibilityNodeProvider = this.nodeProvider;
         if (keyboardAccessibilityNodeProvider != null) {
             keyboardAccessibilityNodeProvider.keyboard = keyboard;
